Issue status filter rows share one set of counts. When two status filters exist at once, each status row shows whichever counts were set most recently on any of them. The "all" total still shows the view's own number, so a filter can disagree with itself.

A second problem is ordering. Counts must not arrive before the statuses, and no row may be drawn before some counts exist, or the view crashes.

Each filter should keep its own counts and show them correctly whichever of the two arrives first. Rows without counts should show 0.

Today the counts for status rows live in a private static SparseIntArray named issueCounts. The adapter, IssueStatusAdapter, is a static nested class. It cannot reach instance state of the enclosing view, so the field was made static so that getView could read it. The consequence is that every IssueStatusSubFilterItemView in the process writes to and reads from the same slot. The class comment even says so: counts set on one view appear in all of them.

The effect is worse than plain sharing, because only part of the view uses the shared slot. setIssueCounts writes the "all" total straight into binding.allCountText once, at call time. The per-status rows are instead read lazily from the static field each time getView runs. Take view A given counts with key 0 mapped to 5 and key 2 mapped to 3, and then view B given key 0 mapped to 1 and nothing for key 2. View A keeps showing 5 as its total. But the next time its list redraws a row for a status with key 2, that row reads the static field, now B's array, and shows 0 instead of 3. One filter then shows a total of 5 next to a status count that belongs to a different screen.

The second weakness is the ordering contract that the header comment spells out: setStatuses must precede setIssueCounts. setIssueCounts calls adapter.notifyDataSetChanged() unconditionally. The adapter is only created in setStatuses, so calling them the other way round throws a NullPointerException. The reverse gap exists too. If the list draws rows after setStatuses but before any view has ever called setIssueCounts, getView dereferences a null static field and crashes. If some other view has already set counts, the rows quietly show that other view's numbers instead. The one caller I know of, IssueFilterView, calls setStatuses first and setIssueCounts later with the result it receives. That is probably why this has held up so far. It is still a trap for the next caller, and counts that come back from a data load before the statuses are configured are an ordinary thing to expect.

The fix I want is for counts to be owned per view and per adapter. The view keeps an instance field holding its own SparseIntArray. The adapter keeps its own reference too, and getView reads that instead of anything static. The adapter stays a public static nested class with the same constructor, so anything constructing it elsewhere keeps compiling. It just gains a setter that replaces its counts and calls notifyDataSetChanged itself, plus a small accessor that looks a status up by its key.

One alternative the code suggests is to make IssueStatusAdapter a non-static inner class so it can read the enclosing view's field directly. That would fix the sharing with fewer lines. However, it changes how the nested class is instantiated, which breaks any outside code that does new IssueStatusSubFilterItemView.IssueStatusAdapter(context, list). It would also tie the adapter's rendering to the view's lifetime in a less explicit way. Handing the counts to the adapter keeps the adapter self-contained, and makes it testable on its own with a plain list and an array.

A second alternative is to keep the static field and key it by view instance. That only adds bookkeeping and leaks views through a static map, so I reject it.

For the ordering problem, the view's field starts as an empty SparseIntArray rather than null, and so does the adapter's. An empty SparseIntArray answers get with 0 for every key. Rows drawn before any counts arrive therefore show 0, which fits the existing comment about absent keys showing 0. When setStatuses builds a new adapter, it passes the view's current counts to it straight away. So counts that arrived earlier are not lost. When setIssueCounts runs before setStatuses, it stores the counts and updates the total text. It only forwards to the adapter if one exists, and that null check is the direct consequence of allowing either order. It is not a general guard.

For the earlier example, after the change view A's row for key 2 reads A's own adapter array and shows 3. View B's key 2 row shows 0. Each total stays beside its own rows. For the reversed order, calling setIssueCounts with key 0 mapped to 4 and key 1 mapped to 2 before setStatuses sets the total text to 4 with no exception. The later setStatuses call then creates the adapter with those counts, so the status with key 1 shows 2.

setIssueCounts still reads issueCounts.get(0) right after storing the reference, so passing null still fails there, exactly as today; I am not widening what the method accepts. The selection logic, header toggling and titles are untouched. The row text is still the count concatenated with an empty string, and the total is still String.valueOf of key 0. I do not copy the caller's array. Both the view and the adapter hold the reference the caller passed, as the static field did. A caller that reuses one array for two views would still see shared numbers, but that is a decision the caller makes, not one the class imposes. Calling setStatuses a second time builds a fresh adapter that is seeded with the latest counts. Today that path would pick up the static counts, which may belong to some other view.

Comments need mending as part of this. The file header currently documents both the required order and the cross-instance sharing, and both stop being true. The field comment explains the static modifier by the adapter's needs, which no longer applies. The comment in getView talks about the shared counts. I will rewrite each to describe per-view ownership, and to say that either call order works.

A test should pin down three things. Two views given different counts each show their own per-status numbers in their adapters, checked with getIssueCount on the adapters or by rendering a row. Calling setIssueCounts before setStatuses neither throws nor loses the counts: after setStatuses, the adapter reports the earlier values. Rendering rows before any counts have been set shows 0, not a crash. A unit test of the adapter alone can also check that its setter replaces the counts, and that a status whose key is missing reports 0.

@@ -2,9 +2,9 @@
  * Renders a collapsible filter row for issue statuses, each shown with an issue count, plus an
  * entry for all statuses. Tapping the header toggles the content panel and its arrow. Picking a
  * status or the all entry reports it to the listener, retitles the header and collapses the panel
- * by clicking the header. setStatuses must precede setIssueCounts, which uses the adapter. The
- * adapter reads counts from a static field shared by every instance, so counts set on one view
- * appear in all of them.
+ * by clicking the header. Statuses and issue counts may be set in either order: each view keeps
+ * its own counts and hands them to its own adapter, so counts set on one view never appear in
+ * another, and rows drawn before any counts arrive show 0.
  */
 package cn.nordalix.buildingqm.widget.filter.sub;
 
@@ -29,10 +29,10 @@
 public class IssueStatusSubFilterItemView extends LinearLayout {
 
     /**
-     * Static so the static adapter can read it; keyed by status key, with key 0 holding the total
-     * shown beside the all entry.
+     * Counts of this view only, keyed by status key, with key 0 holding the total shown beside the
+     * all entry. Starts empty so every count reads 0 until counts arrive.
      */
-    private static SparseIntArray issueCounts;
+    private SparseIntArray issueCounts = new SparseIntArray();
 
     private LayoutIssueStatusSubFilterItemBinding binding;
 
@@ -90,6 +90,8 @@
     public void setStatuses(List<IssueStatusEnum> statuses, IssueStatusSelectListener issueStatusSelectListener) {
         selectListener = issueStatusSelectListener;
         adapter = new IssueStatusAdapter(getContext(), statuses);
+        // Counts may have arrived before the statuses; give the new adapter whatever this view holds.
+        adapter.setIssueCounts(issueCounts);
         binding.nodeListView.setAdapter(adapter);
     }
 
@@ -110,10 +112,13 @@
     }
 
     public void setIssueCounts(SparseIntArray issueCounts) {
-        IssueStatusSubFilterItemView.issueCounts = issueCounts;
+        this.issueCounts = issueCounts;
         // SparseIntArray.get yields 0 for a missing key, so an absent total shows as 0.
         binding.allCountText.setText(String.valueOf(issueCounts.get(0)));
-        adapter.notifyDataSetChanged();
+        // Before setStatuses there is no adapter yet; setStatuses hands it these counts later.
+        if (adapter != null) {
+            adapter.setIssueCounts(issueCounts);
+        }
     }
 
     public interface IssueStatusSelectListener {
@@ -122,8 +127,29 @@
 
     public static class IssueStatusAdapter extends CommonListAdapter<IssueStatusEnum> {
 
+        /**
+         * Counts this adapter's rows read, keyed by status key. Owned per adapter, so adapters of
+         * different views never share counts. Starts empty so rows show 0 until counts are set.
+         */
+        private SparseIntArray issueCounts = new SparseIntArray();
+
         public IssueStatusAdapter(Context context, List<IssueStatusEnum> dataList) {
             super(context, dataList);
+        }
+
+        /**
+         * Replaces the counts shown in the rows and redraws them.
+         */
+        public void setIssueCounts(SparseIntArray issueCounts) {
+            this.issueCounts = issueCounts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the count for the given status, or 0 when its key has no entry.
+         */
+        public int getIssueCount(IssueStatusEnum status) {
+            return issueCounts.get(status.getKey());
         }
 
         @Override
@@ -137,9 +163,9 @@
             TextView countText = (TextView) vh.getView(R.id.tv_issue_count);
             IssueStatusEnum status = getItem(position);
             nameText.setText(status.getValue());
-            // Each row looks up its status key in the shared counts; for example, a status with
-            // key 2 shows issueCounts.get(2), or 0 when that key is absent.
-            countText.setText(issueCounts.get(status.getKey()) + "");
+            // Each row looks up its status key in this adapter's own counts; for example, a status
+            // with key 2 shows issueCounts.get(2), or 0 when that key is absent.
+            countText.setText(getIssueCount(status) + "");
             return convertView;
         }
     }
